A single failed router poll can empty the connected devices list. When one of the router queries behind `subscribeConnectedDevicesList` times out or errors, subscribers receive an empty list, which looks exactly like a network with no clients, until a later poll succeeds.

Let a caller of `subscribeConnectedDevicesList` choose how many router polls in a row may fail before the empty list is delivered. Until that number is exceeded, the last list should stay in place. Once it is exceeded, the old devices must not reappear until the router answers again. Callers that do not ask for this must see no change.

`subscribeConnectedDevicesList` has two ways of turning a failure into an empty list. The first is at the source: `getSimpleConnectedDevicesList(newDevicesURL)` is called with default arguments, so a host query error or its 15 s timeout arrives at the zip as an ordinary empty list. The second is `onErrorReturn`, which logs any error that reaches it and calls `resultObservableSubject.onNext(emptyList())`. In both cases the subscriber gets a value that looks the same as a router reporting no clients.

The existing `isFirst` flag softens this only slightly. According to its own comment, it swallows one empty list per subscription, even when a non-empty round came earlier, and it is not restored afterwards. It also does nothing for failures that arrive through `onErrorReturn`, because those never go through that check. It is therefore not a usable base for tolerating failures, and I leave it alone.

What is missing is a count of consecutive failed rounds and a limit chosen by the caller. I add an optional parameter, `keepListForFailedRounds`, with a default of 0, and a local counter, `failedRouterRounds`, next to `isFirst`. A count suits this better than a Boolean. With a plain "keep the list" switch, a router that has gone offline would leave its old devices on screen forever, whereas a limit lets the list survive a brief failure and still admits the outage in the end.

Counting only works if a host failure is recognisable as a failure. `getSimpleConnectedDevicesList` already takes a second argument, `isNeedReturnErrorInsteadEmptyList`, so I pass `keepListForFailedRounds > 0` there. When the option is in use, host errors reach `onErrorReturn` together with the errors of the other three queries, and one place handles them all. When it is not in use, the argument is false, which is the value that the default gives today.

The alternative would be to treat every empty list as a failure inside the zip function. That would be wrong, because a router can truthfully answer that it has no hosts, and such an answer should be believed. With the error kept as an error, an empty list in this mode is a real answer.

The reset of the counter needs some care. If it stood at the start of the zip function, a round that threw later in that function would first set the counter to 0 and then raise it to 1. Repeated failures of that kind would never exceed the limit. I put the reset in a `doOnNext` ahead of `onErrorReturn`, so it runs only after the zip function has returned normally. Since it precedes `onErrorReturn`, the substitute value for a failed round does not trigger it either.

Take a limit of 2 and five rounds: three devices, three host timeouts in a row, then three devices again. Under the present lines the first timeout is swallowed through `isFirst`, and the next two each deliver an empty list. Under the new lines the first two timeouts bring the counter to 1 and 2, and nothing is sent. The third brings it to 3, so the empty list goes out. The fifth round resets the counter to 0 and delivers the devices.

Now take a failure in the DHCP query, with three devices already shown. Today that error goes straight to `onErrorReturn`, so one bad round is enough to deliver an empty list. With a limit of 1 the same round gives `1 <= 1`, and the subscriber keeps what it has. With the default of 0 the comparison is `1 <= 0`, which is false, so the empty list is sent just as it is now. A negative limit behaves like 0, so it needs no check of its own.

Giving up on the list takes more than sending an empty one. The server loop works on `resultConnectedDeviceList` whenever `isNeedShowDevicesNow` is true, so it could bring the old devices back right after the empty list. I add a small private function, `dropKeptConnectedDevices`, that sets the flag to false and assigns a new list. Assigning a new list, rather than clearing the old one, matches what subscribe and dispose do, and it leaves the instance that subscribers hold untouched.

That function runs only when the option is in use, so the default path keeps its present handling of the shared state. It also returns early if `currentNetworkUid` is no longer the network of this subscription. The two fields are shared by every subscription of the manager, and a failing loop for a network that the user has left should not wipe the list of the new one. The empty list itself is still sent to the loop's own subject without such a check, as it is today.

If rounds fail before any list has been delivered, the same rule applies: nothing is sent until the limit is exceeded. A subscriber then simply waits longer for its first value, and I state this in the KDoc. The existing callers do not notice any of this. `ConnectedDeviceCardPresenter` subscribes without arguments, and `DeepLinkManager` passes only the network and takes the first element, so both compile unchanged and run with the limit of 0. The comments on the two shared fields also need updating, because the flag can now turn false during a live subscription.

Tests should fix the limit at 2 and check that two failed rounds emit nothing, that the third emits an empty list, and that a successful round in between restarts the count. One case should fail the host query and another the DHCP query, since they fail by different routes today. A further case should let a server round finish after the limit is exceeded and check that the old devices do not return. Finally, the default call should be pinned to its present behaviour, with one DHCP failure delivering an empty list at once.

@@ -6,7 +6,8 @@
  * /cd/list, caches it in storage under the network uid and overlays it on the router list. Both
  * loops write into the shared resultConnectedDeviceList and isNeedShowDevicesNow and push through
  * one PublishSubject; disposing that subject's observable stops both loops and resets the shared
- * state. The other methods send router commands through dispatchers from the pool or call the
+ * state. A caller may ask for the last list to survive a number of failed router rounds. The
+ * other methods send router commands through dispatchers from the pool or call the
  * account service's archive endpoints.
  */
 package com.beldebex.knext.managers.account
@@ -97,13 +98,14 @@
     /**
      * Stays false until the router loop has emitted an enriched list. The server loop and
      * updateStoredConnectedDevice check it so that they only touch resultConnectedDeviceList once
-     * it holds router data.
+     * it holds router data. It turns false again when more router rounds fail in a row than the
+     * subscriber allowed.
      */
     private var isNeedShowDevicesNow = false
     /**
      * The latest enriched router list. The same instance is emitted again on every onNext, so
      * subscribers hold a list that later rounds clear, refill and mutate in place. It is
-     * reassigned rather than cleared on subscribe and dispose.
+     * reassigned rather than cleared on subscribe, on dispose and when a kept list is given up.
      */
     private var resultConnectedDeviceList = mutableListOf<ConnectedDevice>()
 
@@ -112,8 +114,17 @@
      * NullNetworkUidException or NullNetworkException. Both polling loops are subscribed inside
      * this call, before the caller subscribes. The returned PublishSubject does not replay, so any
      * value emitted before subscription is lost.
-     */
-    fun subscribeConnectedDevicesList(networkUid: String? = null): Observable<List<ConnectedDevice>> {
+     *
+     * keepListForFailedRounds is the number of router rounds that may fail in a row before an
+     * empty list is emitted. Up to that number a failed round emits nothing, so subscribers keep
+     * the last list, or go on waiting if there was none yet. Example: with 2, the third failed
+     * round in a row emits an empty list, and the devices return with the next successful round.
+     * With 0 or less, failed rounds are not tolerated: an error emits an empty list at once, and
+     * a host failure is handled like an empty answer from the router.
+     */
+    fun subscribeConnectedDevicesList(
+            networkUid: String? = null,
+            keepListForFailedRounds: Int = 0): Observable<List<ConnectedDevice>> {
         val newDevicesURL = networkUid ?: networksManager.currentNetworkUid ?:
         return Observable.error(NullNetworkUidException())
 
@@ -144,12 +155,19 @@
         // round.
         var isFirst = true
 
+        // Number of router rounds that have failed in a row. Like isFirst, it persists across
+        // repeated rounds; any round that succeeds sets it back to 0.
+        var failedRouterRounds = 0
+
         LogHelper.d("subscribeConnectedDevicesList, interval is "+interval+"s ")
 
-        // With default arguments this source turns its own errors and its 15 s timeout into an
-        // empty list. A router host failure therefore reaches the zip as an empty list, not as an
-        // error.
-        val cdsFromRouterObservable = getSimpleConnectedDevicesList(newDevicesURL)
+        // By default this source turns its own errors and its 15 s timeout into an empty list, so
+        // a router host failure reaches the zip as an empty list. When failed rounds are to be
+        // tolerated, the error is requested instead, because a failure must be told apart from a
+        // router that really has no hosts.
+        val cdsFromRouterObservable = getSimpleConnectedDevicesList(
+                newDevicesURL,
+                keepListForFailedRounds > 0)
         val dhcpFromRouterObservable = deviceControlManager.getIpDhcpHost(currentDevice)
         // The assignments are requested only after updateCurrentDeviceModelByShowVersion emits,
         // using the model it emits rather than currentDevice.
@@ -281,12 +299,26 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs only after the zip function has returned normally, so a round that throws
+                // inside that function still counts as failed.
+                .doOnNext { failedRouterRounds = 0 }
                 .onErrorReturn { error ->
                     LogHelper.i("Received connected devices list subscribeConnectedDevicesList pass error $error")
-                    // onErrorReturn turns the failure into a normal completion after sending an
-                    // empty list. The error therefore does not reach the subscribe error handler
-                    // and is handed to repeatDelayed as a completed round.
-                    resultObservableSubject.onNext(emptyList())
+                    // onErrorReturn turns the failure into a normal completion. The error
+                    // therefore does not reach the subscribe error handler and is handed to
+                    // repeatDelayed as a completed round.
+                    failedRouterRounds++
+
+                    if (failedRouterRounds <= keepListForFailedRounds) {
+                        // Nothing is emitted, so subscribers keep the list they already have.
+                        LogHelper.d("subscribeConnectedDevicesList, list is kept, failed rounds: $failedRouterRounds")
+                    } else {
+                        // Without the option the shared state stays as the last round left it.
+                        if (keepListForFailedRounds > 0) {
+                            dropKeptConnectedDevices(newDevicesURL)
+                        }
+                        resultObservableSubject.onNext(emptyList())
+                    }
                 }
                 .repeatDelayed(interval)
                 .subscribe({
@@ -333,6 +365,18 @@
                     isNeedShowDevicesNow = false
                     resultConnectedDeviceList = mutableListOf()
                 }
+    }
+
+    /**
+     * Gives up the list that was kept over failed router rounds, so that the server loop does not
+     * emit the old devices again before the router has answered. The shared state is left alone
+     * when another network is current, because it may then belong to that network's subscription.
+     */
+    private fun dropKeptConnectedDevices(networkUid: String) {
+        if (networksManager.currentNetworkUid != networkUid) return
+
+        isNeedShowDevicesNow = false
+        resultConnectedDeviceList = mutableListOf()
     }
 
     /**
